The cage block entity spells out a mob prisoner's captive state by hand wherever it takes a mob in or lets one go. The same few statements are repeated in admission, adoption, the periodic re-check and four ways of getting out, with a bare -1L standing for "not a captive". One forgotten statement would leave a freed mob flagged or its captive stage stale. Entering and leaving captivity should each be expressed once, under clear names, and the sentinel should explain itself. Captivity start times, AI suspension and release outcomes must stay as they are.

A mob's captivity is made of several pieces that have to move together: the imprisoned flag, the captiveSince time stamp, and the refreshCaptiveStageSync call that follows them. Next to those sits the CAGED reason on its AI suspension. The class writes these out by hand at each point where a mob becomes a captive or stops being one. Nothing in the code says that the statements form a unit, so a reader has to compare the blocks to discover it.

The leaving side is the most repetitive. A release, a break-out, a mob found more than 3 blocks from the cage and a prisoner carried out of an unlocked cage all set the flag to false, write -1L into captiveSince and refresh the stage. In three of those four places resumeAi for the CAGED reason follows at once. The release path differs: its flag-clearing comes before the part that deals with a prisoner owned by a player, and the AI is not resumed at that point.

The entering side has three variants. Admission stamps captiveSince with the current game time whatever was there before. Adoption and the periodic re-check stamp it only when it still holds -1L, so an earlier start survives. That difference is deliberate, because the adoption comment says captive stages must not reset. Any tidier form has to keep it plain and not flatten it into one rule.

The bare -1L is the other half of the awkwardness. It appears in every exit and in both conditional stamps, and only the context tells a reader that it means the mob is not a captive. Game time zero is a legitimate start, so a sentinel is a reasonable representation. It only lacks a name. I give it one inside this class and leave its value alone, since captiveSince belongs to the mob and other code probably compares it with the same number.

For leaving I want two small steps instead of one. clearCaptivity handles the flag, the stamp and the refresh. freeCaptive calls it and then resumes the AI. A single method that always resumed would be shorter, but using it in release would lift the suspension before the owned-prisoner handling gets its turn, and that would alter what happens to a prisoner who is handed over through PrisonerData. Splitting the two keeps that path exactly as it is, and a short comment at the call says why the smaller step is used there.

For entering, markCaptive sets the flag, stamps the given time if the mob holds no start yet, and refreshes the stage. Adoption and the re-check use it directly, because that is already their rule. Admission first resets captiveSince to the named sentinel and then calls the same method, so it always ends up with a new stamp. I prefer this to a boolean parameter that selects between restarting and keeping. A bare true or false at the call would be about as cryptic as the number I am trying to remove.

Two concrete cases show that the stamps agree. Take a mob whose captiveSince is 12000 when the game time is 30000. Adoption at present sees a value other than -1L and leaves 12000, and markCaptive makes the same comparison and leaves 12000 too. Admission at present writes 30000 over it. With the reset in front, markCaptive finds the sentinel and writes 30000. If the mob starts at -1L, both routes give 30000 before and after.

On the way out, the same mob that strays beyond the limit ends with the flag false, captiveSince at -1L, the stage refreshed and the CAGED suspension lifted, in that order, both now and afterwards. The surrounding bookkeeping stays at each place, because it is not the same everywhere. The straying case also zeroes feastAt, for example, while the carried case does not. Folding the clearing of prisonerId into the helper would blur the line between the mob's state and the cage's own.

There is one small change of order. Admission and adoption currently set the imprisoned flag before suspending the AI, whereas the periodic re-check suspends first and sets the flag second. With a shared entering step, all three suspend first. These calls run back to back within one method, and the re-check already relies on that sequence, so I expect no observable difference. It is still worth checking that suspendAi does not read the imprisoned flag, and that it does not look at captiveSince, which admission briefly holds at the sentinel.

I leave suspendAi out of markCaptive on purpose. The re-check tests for the CAGED reason and for the imprisoned flag separately, so a mob can need one repaired and not the other. Pulling the suspension into the helper would repeat it for a mob that already has it. That is probably harmless, but it is a behaviour I have no reason to introduce in a clean-up.

Nothing outside the class has to follow. The three helpers and the constant are private, no existing method changes its signature, and callers such as PrisonerData, which calls release with null on the cage it finds, keep working unchanged. No saved field is involved either, since the stamps go onto the mob just as before and the cage's own state is only touched by the statements that already touch it.

A game test should pin the differences that a later tidy-up could easily erase. One case admits a mob with an earlier captiveSince and expects the current time; another lets an empty cage adopt such a mob and expects the earlier value. A third moves an unowned captive more than 3 blocks away and expects a cleared flag, a captiveSince of -1 and no CAGED suspension. The owned release deserves its own case too, because it is the one exit that must not go through the combined step.

@@ -233,12 +233,11 @@
         this.prisonerIsPlayer = entity instanceof Player;
         if (entity instanceof KenshiMobBase km) {
             km.setSimEphemeral(false);
-            km.setImprisoned(true);
             km.suspendAi(AiSuspension.Reason.CAGED);
-            // Stamps the start of captivity every time. The adopt path instead keeps an existing
-            // captiveSince.
-            km.captiveSince = entity.m_9236_().m_46467_();
-            km.refreshCaptiveStageSync();
+            // Forgets any earlier start first, so the start of captivity is stamped every time. The
+            // adopt path instead keeps an existing captiveSince.
+            km.captiveSince = NOT_CAPTIVE;
+            markCaptive(km, entity.m_9236_().m_46467_());
         } else if (entity instanceof Player player) {
             player.getPersistentData().m_128379_(IMPRISONED_TAG, true);
         }
@@ -266,9 +265,8 @@
         // entity.
         if (pris == null) return;
         if (pris instanceof KenshiMobBase km) {
-            km.setImprisoned(false);
-            km.captiveSince = -1L;
-            km.refreshCaptiveStageSync();
+            // Not freeCaptive(): the AI is resumed further down, and only for an unowned prisoner.
+            clearCaptivity(km);
 
             // A prisoner owned by a player is released through PrisonerData.
             if (f_58857_ instanceof ServerLevel lvl) {
@@ -320,10 +318,7 @@
         // tick touches the freed mob.
         this.prisonerId = null;
         m_6596_();
-        kmb.setImprisoned(false);
-        kmb.captiveSince = -1L;
-        kmb.refreshCaptiveStageSync();
-        kmb.resumeAi(AiSuspension.Reason.CAGED);
+        freeCaptive(kmb);
         kmb.say(Component.m_237115_("alvidor.speech.captive.escaped"));
         Vec3 out = freeSpotNearby(kmb);
         kmb.m_6021_(out.f_82479_, out.f_82480_ + 0.1, out.f_82481_);
@@ -395,15 +390,44 @@
         prisonerId = km.m_20148_();
         prisonerIsPlayer = false;
         km.setSimEphemeral(false);
-        km.setImprisoned(true);
         km.suspendAi(AiSuspension.Reason.CAGED);
         km.m_21530_();
         // Keeps an earlier captivity start, such as one from an earlier cage, so captive stages do
         // not reset.
-        if (km.captiveSince == -1L) km.captiveSince = level.m_46467_();
-        km.refreshCaptiveStageSync();
+        markCaptive(km, level.m_46467_());
         missTicks = 0;
         m_6596_();
+    }
+
+    // ── Captive state of a mob prisoner ──
+
+    /** The {@code captiveSince} value of a mob that is not a captive. */
+    private static final long NOT_CAPTIVE = -1L;
+
+    /**
+     * Marks a mob as a captive. A captivity start it already has is kept;
+     * otherwise captivity starts at {@code now}. The AI is not touched.
+     */
+    private static void markCaptive(KenshiMobBase mob, long now) {
+        mob.setImprisoned(true);
+        if (mob.captiveSince == NOT_CAPTIVE) mob.captiveSince = now;
+        mob.refreshCaptiveStageSync();
+    }
+
+    /**
+     * Takes the captive mark off a mob. Its AI stays suspended; use
+     * {@link #freeCaptive} to resume that as well.
+     */
+    private static void clearCaptivity(KenshiMobBase mob) {
+        mob.setImprisoned(false);
+        mob.captiveSince = NOT_CAPTIVE;
+        mob.refreshCaptiveStageSync();
+    }
+
+    /** Takes the captive mark off a mob and lifts the cage's AI suspension. */
+    private static void freeCaptive(KenshiMobBase mob) {
+        clearCaptivity(mob);
+        mob.resumeAi(AiSuspension.Reason.CAGED);
     }
 
     /** Server tick (every 10): hold, feed and heal the prisoner, apply the escape roll, run the feast. */
@@ -459,10 +483,7 @@
         // A mob prisoner more than 3 blocks from the cage is no longer held by it.
         if (living instanceof KenshiMobBase left
                 && left.m_20275_(center().f_82479_, f_58858_.m_123342_(), center().f_82481_) > 9.0) {
-            left.setImprisoned(false);
-            left.captiveSince = -1L;
-            left.refreshCaptiveStageSync();
-            left.resumeAi(AiSuspension.Reason.CAGED);
+            freeCaptive(left);
             prisonerId = null;
             feastAt = 0L;
             m_6596_();
@@ -494,10 +515,7 @@
         if (living instanceof KenshiMobBase km && km.getCarrierId() >= 0) {
             // A carried prisoner leaves an unlocked cage with its carrier.
             if (!isLocked()) {
-                km.setImprisoned(false);
-                km.captiveSince = -1L;
-                km.refreshCaptiveStageSync();
-                km.resumeAi(AiSuspension.Reason.CAGED);
+                freeCaptive(km);
                 prisonerId = null;
                 m_6596_();
                 return;
@@ -513,9 +531,7 @@
                 captive.suspendAi(AiSuspension.Reason.CAGED);
             }
             if (!captive.isImprisoned()) {
-                captive.setImprisoned(true);
-                if (captive.captiveSince == -1L) captive.captiveSince = f_58857_.m_46467_();
-                captive.refreshCaptiveStageSync();
+                markCaptive(captive, f_58857_.m_46467_());
             }
         }
         // Pull the prisoner back to the middle of the cage floor.
